The tests set the firestore.data system property, and some clear it or point it at a temporary file, but it is never put back. Whatever the last test leaves then reaches every later test in the same JVM. The property should return to its earlier value after each test.

Before each test, sampleData sets the system property firestore.data to "stubs/firestore-sample.json". Some tests then change it. aFailedReadShowsTheLocalMessagesAlone clears it. aDocumentWithoutTextShowsAnEmptyRow points it at a temporary JSON file that is only deleted when the JVM exits. No method in this class restores the property afterwards.

System properties are global to the JVM, and Robolectric test classes usually share one. Any class that runs later and reads firestore.data, or relies on it being unset, gets whatever the last test here left behind. That could be the sample path, nothing, or the path of the one-document temp file. A sibling test expecting a failed read could suddenly see sample documents, or the reverse. The result then depends on test order, not on the code under test.

One option is a plain System.clearProperty in an @After method, which is what aFailedReadShowsTheLocalMessagesAlone does locally. That would still wrongly remove a value that was set before this class ran, for example from the build configuration. So I save the value at the start of sampleData, before overwriting it, and an @After method puts it back. If the saved value was null, the property is cleared. If it was set, it is set again. The @After method needs the org.junit.After import. The field gets a short comment in the file's own style.

Example: the JVM starts with firestore.data unset and aDocumentWithoutTextShowsAnEmptyRow runs last. Today the property stays set to the temp path, something like /tmp/firestore123.json, for every later class. With the change it is cleared after that test. If the property was "x.json" before the class ran, today it ends as the sample path, unset, or the temp path. With the change it ends as "x.json" again. No assertion in the tests changes. Each test still starts with the sample path from sampleData, and the tests that clear or redirect the property keep doing so within their own run.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -38,11 +39,26 @@
      */
     private static final String LINK = "\nhttps://play.google.com/store/apps/details?id=org.example.messages";
 
+    /**
+     * The firestore.data value from before the test, put back afterwards so no other test class
+     * reads this class's sample or temporary file.
+     */
+    private String previousData;
+
     @Before
     public void sampleData() {
+        previousData = System.getProperty("firestore.data");
         System.setProperty("firestore.data", "stubs/firestore-sample.json");
         // commit writes at once, so the flag is in place before start() reads it.
         prefs.edit().putBoolean("SAMPLE.CO.FSTART", false).commit();
+    }
+
+    @After
+    public void restoreData() {
+        // Tests here set, clear or point the property at a temporary file; whatever they leave
+        // must not reach the tests that run after this class in the same JVM.
+        if (previousData == null) System.clearProperty("firestore.data");
+        else System.setProperty("firestore.data", previousData);
     }
 
     private static List<String> texts(MainActivity activity) {
